The shared table readers are built from the first cursor that arrives after a reset and then handed to every later caller, whatever columns that caller's query returns. When a second query on the same table selects other columns, or the same ones in another order, its rows are read with the wrong indexes and values land in the wrong fields without any error. Each getter should return a reader that matches the cursor it is given, while queries with identical columns keep sharing one. Getters will therefore need a real cursor on every call, and may replace a reader assigned directly to a public field.

Each getter tests one thing today: whether its static field is null. If it is, the getter builds a reader from the cursor; if not, it returns whatever is in the field. The cursor argument plays no part after the first call, and the comment on getStakeout says so outright: a cursor whose columns come in a different order still gets the indexes worked out from the first one.

That is only safe if every query on a table returns the same columns in the same order for as long as the cache lives. Nothing in the getters enforces it. A reader is a set of positions found by column name, and a position means something only for the column layout it was looked up in. So the cause is that the cache key is too small: it is the table alone, where it should be the table plus the column layout.

Take a point query returning id, name, code as the first call to getPoint. The reader notes name at 1 and code at 2. A later query returns id, code, name. Today getPoint sees that p_fi is not null and returns the first reader, so asking for the name reads index 1 and yields the code, and the code comes back as the name. Both are probably text, so nothing fails; the data is simply swapped. With the new check the recorded names differ from the cursor's at index 1, a second reader is built, and name is found at 2 and code at 1.

The second example is the one that must stay cheap. Two queries in a row both return id, name, code. Today the second gets the same object as the first. With the new check the two name arrays are equal element by element, so the second call still gets the same object and no lookup by name is repeated. The sharing that the class exists for survives wherever it was valid.

The risk is real because the point, GPS and journal getters are each called from several unrelated places: exporters, table classes, record loaders and editing screens. Whether two of them select different columns from one table today still has to be checked query by query, but the getters should not depend on the answer. Which caller runs first after a reset decides whose indexes everyone gets, so a fault of this kind would come and go with the order of use.

I considered dropping the cache and building a reader on every call. It would be correct, but it gives up the stated purpose of the class, and some callers probably ask for a reader once per row. I also considered a map from column layout to reader for every table, which would avoid rebuilding when two layouts alternate. The public fields hold exactly one reader per table, though, and other code can read them, so a map would leave those fields with an unclear meaning. One reader and one recorded layout per table fits what is already there.

Comparing a few chosen columns would be cheaper still, but it would need knowledge of which columns each reader looks up, and that belongs to the reader classes. Comparing only the column count would miss the reordered case, which is the worst one. The full list of names in order is the exact condition under which the positions stay valid, and Cursor already offers it through getColumnNames.

So each of the ten getters gets a private companion array holding the names its reader was built from, and they all ask one small helper, fits, whether the reader exists and the names match. The comparison is Arrays.equals, which is sensitive to case. If two queries spell a column with different case, the result is at worst an unneeded rebuild, never a wrong index. Duplicate names in a join are also safe, because equal lists in equal order resolve in the same way.

The order inside the rebuild matters. The reader is constructed first and its names are recorded afterwards. If a constructor throws because a column it wants is absent, the field and the recorded names both keep their earlier values and still describe each other. Recording the names first would leave an old reader paired with a new layout, which is the very fault I am removing.

That points at one visible consequence. A cursor with fewer columns used to receive the earlier reader without its constructor running; now the constructor runs against that cursor. If some reader insists on every column being present, such a query will fail at the getter instead of reading wrong positions. The same query would already meet that constructor if it came first after a reset, so I accept this, but the reader constructors should be checked for it.

Replacing a reader does not disturb anyone who already has one. Callers keep the returned object in a local variable or parameter, and the getters put a new object in the field rather than altering the old. Two threads reading one table with different layouts each receive a reader that matches their own cursor, since the check, the rebuild and the return all happen under the class lock. Alternating layouts cost a rebuild each time, which is the price of the lookups and no more.

The public fields need a word. Code that assigns a reader directly bypasses the recording. If no names are recorded, the getter cannot vouch for that reader and builds its own; if names remain from an earlier build, they are compared as usual, and a matching cursor gets the assigned reader just as today. Closing that last gap would mean tracking reader identity as well, and I would sooner state the limit in the comment. It is also why clearAll has to forget the names too: otherwise a reader assigned after a reset could be judged by a layout from before it.

A null cursor was harmless once the field was filled, because it was never looked at. Now it fails on every call. Callers pass the cursor they are about to read from, so I see no reason to keep that accident alive, but it is a difference worth knowing. The class comment, the getStakeout comment and the clearAll comment all describe the old rule or the old extent of the reset, so they have to change with the behaviour.

Tests can use MatrixCursor with hand-written column lists. They should pin down that equal lists give the same instance, that a reordered list gives a different instance whose positions suit the new cursor, that an added column also triggers a rebuild, and that the first instance still reads its own cursor correctly afterwards. Going back to the first layout must rebuild again, and a getter called after clearAll must return a new reader even for the same columns. Running these against each of the ten getters is worthwhile, because the pattern is repeated by hand and a mismatched pair of field and name array is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared column-index reader per table in static fields, so each reader's lookups by
- * column name run once rather than on every query. Each getter is synchronized and builds its
- * reader from the cursor passed on the first call after a reset. Later calls return that same
- * object and ignore their cursor argument. clearAll drops every cached reader, so the next getter
+ * Keeps one shared column-index reader per table in static fields, so a reader's lookups by
+ * column name run again only when a query returns other columns. Each getter is synchronized and
+ * builds its reader from the cursor passed on the first call after a reset. Later calls return
+ * that same object while their cursor has the same column names in the same order, and otherwise
+ * build a new reader that takes its place. clearAll drops every cached reader, so the next getter
  * call builds a new one from whatever cursor it receives.
  */
 package com.bratania.project.data.sql;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import datainfo.DataItem;
 import datainfo.DciTable;
+import java.util.Arrays;
 
 public final class TableCache {
 	
@@ -34,86 +36,121 @@
 	public static StationPointCursorReader tsscanareas_fi;
 	public static TsScanAreaVertices tsscanareavertices_fi;
 	public static VolumeColumns volumes_fi;
+
+	/**
+	 * Column names, in cursor order, of the cursor each getter last built its reader from. They are
+	 * null until a getter builds a reader and again after clearAll, and they are not updated when
+	 * other code assigns one of the public fields directly.
+	 */
+	private static String[] calcptinfoColumns;
+	private static String[] covColumns;
+	private static String[] diColumns;
+	private static String[] gpsColumns;
+	private static String[] journalColumns;
+	private static String[] pColumns;
+	private static String[] stakeoutColumns;
+	private static String[] tsscanareasColumns;
+	private static String[] tsscanareaverticesColumns;
+	private static String[] volumesColumns;
+
+	/**
+	 * True when there is a reader and the column names recorded for it are those of the cursor, in
+	 * the same order. Without recorded names the answer is false, so the getter builds a reader.
+	 */
+	private static boolean fits(Object reader, String[] columns, Cursor cursor) {
+		return reader != null && Arrays.equals(columns, cursor.getColumnNames());
+	}
 	
 	
 	/**
-	 * The cursor is used only when stakeout_fi is null, so a later call with a cursor whose
-	 * columns come in a different order still gets the indexes worked out from the first cursor;
-	 * every getter below follows this same pattern.
+	 * The cached reader is returned only while it fits the cursor. A cursor with other columns, or
+	 * the same ones in a different order, gets a new reader, and callers still holding the old one
+	 * keep it unchanged; every getter below follows this same pattern.
 	 */
 	public synchronized static Stakeout getStakeout(Cursor cursor) {
-		if (stakeout_fi == null) {
+		if (!fits(stakeout_fi, stakeoutColumns, cursor)) {
 			stakeout_fi = new Stakeout(cursor);
+			stakeoutColumns = cursor.getColumnNames();
 		}
 		return stakeout_fi;
 	}
 	
 	public synchronized static CalcPointInfo getCalcPointInfo(Cursor cursor) {
-		if (calcptinfo_fi == null) {
+		if (!fits(calcptinfo_fi, calcptinfoColumns, cursor)) {
 			calcptinfo_fi = new CalcPointInfo(cursor);
+			calcptinfoColumns = cursor.getColumnNames();
 		}
 		return calcptinfo_fi;
 	}
 	
 	public synchronized static Coverage getCoverage(Cursor cursor) {
-		if (cov_fi == null) {
+		if (!fits(cov_fi, covColumns, cursor)) {
 			cov_fi = new Coverage(cursor);
+			covColumns = cursor.getColumnNames();
 		}
 		return cov_fi;
 	}
 
 	public synchronized static DataItem getDataItem(Cursor cursor) {
-		if (di_fi == null) {
+		if (!fits(di_fi, diColumns, cursor)) {
 			di_fi = new DataItem(cursor);
+			diColumns = cursor.getColumnNames();
 		}
 		return di_fi;
 	}
 	
 	public synchronized static GpsRecords getGps(Cursor cursor) {
-		if (gps_fi == null) {
+		if (!fits(gps_fi, gpsColumns, cursor)) {
 			gps_fi = new GpsRecords(cursor);
+			gpsColumns = cursor.getColumnNames();
 		}
 		return gps_fi;
 	}
 	
 	public synchronized static Journal getJournal(Cursor cursor) {
-		if (journal_fi == null) {
+		if (!fits(journal_fi, journalColumns, cursor)) {
 			journal_fi = new Journal(cursor);
+			journalColumns = cursor.getColumnNames();
 		}
 		return journal_fi;
 	}
 
 	public synchronized static Point2 getPoint(Cursor cursor) {
-		if (p_fi == null) {
+		if (!fits(p_fi, pColumns, cursor)) {
 			p_fi = new Point2(cursor);
+			pColumns = cursor.getColumnNames();
 		}
 		return p_fi;
 	}	
 	
 	public synchronized static TsScanAreaVertices getTsScanAreaVertices(Cursor cursor) {
-		if (tsscanareavertices_fi == null) {
+		if (!fits(tsscanareavertices_fi, tsscanareaverticesColumns, cursor)) {
 			tsscanareavertices_fi = new TsScanAreaVertices(cursor);
+			tsscanareaverticesColumns = cursor.getColumnNames();
 		}
 		return tsscanareavertices_fi;
 	}
 
 	public synchronized static StationPointCursorReader getTsScanAreas(Cursor cursor) {
-		if (tsscanareas_fi == null) {
+		if (!fits(tsscanareas_fi, tsscanareasColumns, cursor)) {
 			tsscanareas_fi = new StationPointCursorReader(cursor);
+			tsscanareasColumns = cursor.getColumnNames();
 		}
 		return tsscanareas_fi;
 	}
 
 	public synchronized static VolumeColumns getVolumes(Cursor cursor) {
-		if (volumes_fi == null) {
+		if (!fits(volumes_fi, volumesColumns, cursor)) {
 			volumes_fi = new VolumeColumns(cursor);
+			volumesColumns = cursor.getColumnNames();
 		}
 		return volumes_fi;
 	}
 
 	/**
-	 * Resets all sixteen cached fields under the same class lock the getters hold, so no getter
-	 * can be partway through building a reader while this runs.
+	 * Resets all sixteen cached fields, and the column names recorded by the getters, under the
+	 * same class lock the getters hold, so no getter can be partway through building a reader
+	 * while this runs.
 	 */
 	public static synchronized void clearAll() {
 		dci_fi = null;
@@ -132,6 +169,16 @@
 		tsscanareavertices_fi = null;
 		volumes_fi = null;
 		edmSettings_fi = null;
+		calcptinfoColumns = null;
+		covColumns = null;
+		diColumns = null;
+		gpsColumns = null;
+		journalColumns = null;
+		pColumns = null;
+		stakeoutColumns = null;
+		tsscanareasColumns = null;
+		tsscanareaverticesColumns = null;
+		volumesColumns = null;
 	}
 
 }
